The share sheet animates in with care: the panel bounces and each icon rises and fades in, one after another. Closing it does none of that. Tapping a share target or the cancel button dismisses the dialog at once, so the sheet simply vanishes, even in the middle of its entry animation. The entry animators also keep updating the icon views after the dialog is gone. Tapping a share target or cancel should make the icons drop away in turn, from wherever they currently are, before the dialog closes. The caller's listener should still receive the tapped view, once the sheet has closed. Back press and outside touches may still close the sheet at once, but they must stop any running animation.

Right now showDialog gives each of the four share views its own anonymous listener, and all four have the same body: dialog.dismiss() followed by listener.onClick(v). The cancel button's listener only calls dialog.dismiss(). After the dialog is shown, startAnimLayout starts a 500 ms overshoot animator on ll_up. startAnim first sets every child of popListView to translationY 600 and alpha 0. It then starts one animator per child, staggered by 100 ms, that brings each child from 600 px down to rest and from alpha 0 to 1. None of these animators is kept anywhere. They are created, started and forgotten.

That causes two problems. The first is visual. Entering is choreographed, but leaving is an abrupt dismiss, with only whatever the window animation style does to the window as a whole. The second is that nothing stops the entry animators. If someone taps a share icon 100 ms after the sheet appears, the dialog goes away while several animators are still pending or running, and they go on setting translation and alpha on views that are no longer attached. That is harmless but wasteful, and it is the same cause that makes a proper exit impossible: the class has no handle on what is running.

So I want the class to remember its animators. A single list field, runningAnims, collects every ValueAnimator that startAnimLayout, startAnim and the new exit code start. A small cancelRunningAnims helper copies the list, clears the field and cancels each copy. Copying first matters. Cancelling a ValueAnimator synchronously fires its end callbacks, and one of the exit animators carries a callback that dismisses the dialog. I do not want that path to touch the list while the helper is still looping over it.

The exit itself lives in startExitAnim, which takes a Runnable to run when the animation is over. It begins by cancelling the entry animators so two animators never drive the same view. It then walks popListView's children from last to first, so the icon that arrived last leaves first. Each child gets a 0-to-1 animator whose update moves it from its current translation toward 600 and fades it from its current alpha toward 0. Reading the start values at the moment of the tap is what keeps a mid-entry tap from making icons jump back into place before falling. The starts are staggered by exitStagger, 50 ms, and each runs for exitDuration, 250 ms. I use an AccelerateInterpolator instead of the OvershootInterpolator the entry uses: an overshoot on the way out would bounce the icons back up past their end point, which looks wrong when they are meant to disappear.

Only the animator for child 0 gets an AnimatorListenerAdapter. It starts last and has the same duration as the others, so it ends last, and its onAnimationEnd runs the Runnable. Putting the callback on a single animator rather than counting completions keeps the code short, and it means the Runnable can run only once. If popListView has no children there is nothing to wait for, so startExitAnim runs the Runnable straight away.

dismissWithAnim ties this to the dialog. It ignores the call if an exit is already in progress and otherwise sets dismissing. It then starts the exit with a Runnable that calls dialog.dismiss() and, when a listener was passed, listener.onClick(tapped). The share buttons pass the caller's listener and the cancel button passes null, so both close the sheet the same way. The order the old comment promised, dialog first and then the listener, stays as it was. The dismissing flag matters because a user who taps two icons in quick succession would otherwise start two exits, and the caller would receive two share requests. showDialog resets the flag, although the one caller builds a fresh ShareDiaLog for each showing.

With the shared behaviour in one method, the four copies of the same anonymous class collapse into one shareClick listener set on all four views. The tapped view still reaches the caller as v, so callers keep distinguishing targets by id exactly as before.

Back press and outside touches still go through the dialog's own cancel path. I considered intercepting them with a key listener and a custom touch check so they would animate too. That means overriding cancel behaviour the dialog already handles, and the task does not ask for it. What I do add is an OnDismissListener that calls cancelRunningAnims, so however the dialog closes, nothing keeps animating detached views.

One case needs thought: a share tap starts the exit, and then the user touches outside before it ends. The outside touch dismisses the dialog, the dismiss listener cancels the exit animators, and cancelling fires onAnimationEnd on child 0's animator. The Runnable then calls dialog.dismiss() again, which is a no-op on a dialog that is already dismissed, and hands the tapped view to the listener. I think that is the right outcome, because the user did choose a share target. In the normal path, the dismiss listener fires after the Runnable has already dismissed the dialog, when every exit animator has finished, so cancelling them does nothing.

I also thought about calling reverse() on the entry animators instead of writing a separate exit. Reversing would replay the overshoot backwards at the entry's 500 ms pace. Animators still waiting out their start delay reverse awkwardly, and the stagger would run in the wrong order. A separate, shorter exit that starts from the views' real state is simpler to reason about.

Here is a concrete comparison for a row of four icons, tapped once the entry has settled. Today the dialog disappears and the listener runs at the moment of the tap. With the new code the exit delays are 0, 50, 100 and 150 ms. Child 3 falls first and child 0 starts at 150 ms and ends at 400 ms, when the dialog closes and the listener receives the tapped view. The caller therefore gets the click about 400 ms later than before. That is the one difference a caller can notice, and the task asks for it. Since ShareUtil passes an activity, it is probably worth checking whether that activity can finish within those 400 ms. Dismissing the dialog of a destroyed activity is normally tolerated, but that should be confirmed.

A second example is a tap 100 ms into the entry. The third child, with its 200 ms start delay, has not begun, so it still sits at 600 px and alpha 0. Its exit goes from 600 to 600 and from 0 to 0, and it stays invisible. Suppose the first child's animator is at value 0.25 at the moment of the tap. It is then 150 px low and 0.75 opaque, so its exit runs from 150 px to 600 px while fading from 0.75 to 0. At exit fraction 0.5 it is 375 px low and 0.375 opaque, with no snap back to rest first.

The file header comment currently says the share buttons dismiss the dialog and pass the view on, and that the class runs two animators. Both statements become incomplete, so I rewrite that paragraph. The comment above the four share listeners also changes to describe the new order. The new imports are Animator, AnimatorListenerAdapter, DialogInterface, AccelerateInterpolator, ArrayList and List, all from the platform or the standard library.

A test should check four things. A share tap dismisses the dialog only after the exit animation and then calls the listener exactly once with the tapped view. A second tap during the exit is ignored. Cancel dismisses without calling the listener. Dismissing by outside touch leaves runningAnims empty. With the animator clock advanced, the dialog should still be showing at 399 ms after a tap on a settled four-icon row and dismissed by 400 ms.

@@ -1,21 +1,27 @@
 /*
  * Shows a bottom-anchored, screen-wide share sheet with four share targets and a cancel button,
- * then animates it in. showDialog inflates the layout, keeps the panel and the icon row in fields,
- * and wires each share button to dismiss the dialog and pass the tapped view to the caller's
- * listener. After showing the dialog it starts two animators that read those fields: a short
+ * then animates it in and back out. showDialog inflates the layout, keeps the panel and the icon
+ * row in fields, and wires each share button to play the exit animation, then dismiss the dialog
+ * and pass the tapped view to the caller's listener; the cancel button plays the same exit and
+ * only dismisses. After showing the dialog it starts two animators that read those fields: a short
  * bounce of the panel and a staggered rise and fade-in of each icon, both timed by animDuration.
+ * Every animator is remembered so it can be stopped when the exit starts or the dialog goes away.
  */
 package com.sellelin.zzy.myreader.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +29,9 @@
 
 import com.sellelin.zzy.myreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:分享dialog
  */
@@ -41,6 +50,22 @@
      * Length in milliseconds of the panel bounce and of each icon's rise.
      */
     private int animDuration = 500;
+    /**
+     * Length in milliseconds of each icon's drop when the dialog closes.
+     */
+    private int exitDuration = 250;
+    /**
+     * Gap in milliseconds between the starts of two icons' drops when the dialog closes.
+     */
+    private int exitStagger = 50;
+    /**
+     * Animators started by this dialog that may still be running.
+     */
+    private final List<ValueAnimator> runningAnims = new ArrayList<>();
+    /**
+     * Set once the exit animation has begun, so further taps are ignored.
+     */
+    private boolean dismissing = false;
 
     public void showDialog(Context context, View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_loading_bar_no_frame);
@@ -51,6 +76,15 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dismissing = false;
+        // Back press and outside touches close the dialog without the exit animation; whatever is
+        // still animating is stopped so it no longer touches the detached views.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelRunningAnims();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // When getWindow returns null, gravity, width and the window animation style are skipped
         // and the defaults apply.
@@ -61,36 +95,18 @@
             dialogWindow.setWindowAnimations(R.style.popwindow_anim_style);
 
         }
-        // All four share views get the same handling: the dialog is dismissed first, then the
-        // listener receives the tapped view and can tell the target apart by its id.
-        view.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
+        // All four share views get the same handling: the icons drop away first, then the dialog
+        // is dismissed and the listener receives the tapped view, telling the target apart by its id.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
-        view.findViewById(R.id.share_wechat_common).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
-        view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
-        view.findViewById(R.id.share_qq_zone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+                dismissWithAnim(dialog, v, listener);
+            }
+        };
+        view.findViewById(R.id.share_wechat).setOnClickListener(shareClick);
+        view.findViewById(R.id.share_wechat_common).setOnClickListener(shareClick);
+        view.findViewById(R.id.share_qq).setOnClickListener(shareClick);
+        view.findViewById(R.id.share_qq_zone).setOnClickListener(shareClick);
 
         // The dialog is shown before the animators start, so the icons are hidden and then
         // animated in while already on screen.
@@ -102,7 +118,7 @@
         btn_share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissWithAnim(dialog, v, null);
             }
         });
 
@@ -135,6 +151,7 @@
                 ll_up.setTranslationY((1 - fraction) * 20);
             }
         });
+        runningAnims.add(valueAnimator);
         valueAnimator.start();
     }
 
@@ -173,9 +190,89 @@
             // Starts are staggered by 100 ms: the third icon waits 200 ms and, with a 500 ms
             // duration, settles at 700 ms.
             valueAnimator.setStartDelay(delay);
+            runningAnims.add(valueAnimator);
             valueAnimator.start();
             delay = delay + 100;
         }
     }
 
+    /**
+     * Plays the exit animation once, then dismisses the dialog and, if a listener is given,
+     * hands it the tapped view. Taps that arrive while the exit animation runs are ignored.
+     */
+    private void dismissWithAnim(final Dialog dialog, final View tapped, final View.OnClickListener listener) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        startExitAnim(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(tapped);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every animator this dialog started. The list is copied first because cancelling fires
+     * end callbacks synchronously.
+     */
+    private void cancelRunningAnims() {
+        List<ValueAnimator> anims = new ArrayList<>(runningAnims);
+        runningAnims.clear();
+        for (ValueAnimator anim : anims) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * 分享图标逐个退出的动画
+     */
+    private void startExitAnim(final Runnable onEnd) {
+        // Stop the entry animators first, so they do not fight the exit over the same views.
+        cancelRunningAnims();
+        int childCount = popListView.getChildCount();
+        if (childCount == 0) {
+            onEnd.run();
+            return;
+        }
+
+        long delay = 0;
+        // The last icon leaves first, mirroring the order in which the icons came in.
+        for (int i = childCount - 1; i >= 0; i--) {
+            final View child = popListView.getChildAt(i);
+            // Each icon leaves from wherever the entry animation left it, so a tap during the
+            // entry does not make icons jump back to rest before falling.
+            final float startY = child.getTranslationY();
+            final float startAlpha = child.getAlpha();
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1F);
+            valueAnimator.setDuration(exitDuration);
+            valueAnimator.setInterpolator(new AccelerateInterpolator());
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    child.setTranslationY(startY + (600 - startY) * fraction);
+                    child.setAlpha(startAlpha * (1 - fraction));
+                }
+            });
+            if (i == 0) {
+                // The first icon starts last and so ends last; its end closes the dialog.
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnd.run();
+                    }
+                });
+            }
+            valueAnimator.setStartDelay(delay);
+            runningAnims.add(valueAnimator);
+            valueAnimator.start();
+            delay = delay + exitStagger;
+        }
+    }
+
 }
